The file's header promises that answers reach the main thread, but only the successful init answer checks this. The error callbacks, including the refused-connection failure that most likely starts on a worker thread, never check which thread they run on. The test also points the shared config at a dead local port and leaves it there, which can break later tests that expect the test server. Every answer, success or error, should be shown to arrive on the main thread. A refused connection should give -1 whatever the callback's body type. The original API address must come back afterwards.

Today the single test sends three requests to the test server and a fourth to a closed port. It records what each callback sees in `mResults`. Only the first `onSuccess`, the one typed `CommonResultBean<InitResultModel>`, calls `assertEquals(Looper.getMainLooper(), Looper.myLooper())`. None of the `onError` callbacks check their thread, and neither does the `Map` success callback. That leaves the error paths untested against the promise in the header, and they are the riskiest part. A refused connection is probably reported from the worker that tried to connect, so a missing hand-off to the main looper would show up there first. The error-1000 answer from the server may also go through a different branch than a plain success, and nothing checks where it lands.

The second weakness is state. The fourth request calls `setApiUrl("http://127.0.0.1:1/")` on the config that `ToolManager.getInstance()` hands out and never puts the old value back. That config is most likely a process-wide singleton. Any test that runs later in the same sandbox and relies on `getApiUrl()` pointing at the test server would then talk to port 1 instead. If `idleUntil` fails with the bad address set, the same leak happens.

The obvious fix for the thread gap is to copy the inline `assertEquals` into every callback. I prefer to record the delivering looper next to each result and check all of them afterwards on the test thread. An assertion thrown inside a callback depends on how `HttpHelper` and the looper treat exceptions from user code. It could be swallowed, or turned into a second callback, and that would be hard to read in a failure. Recording the looper and asserting later keeps the check visible and independent of that handling. So I add a `record(Object)` helper that appends `Looper.myLooper()` to a new `mLoopers` list and then the result to `mResults`. I also add an `assertDeliveredOnMainThread()` helper. It first checks that both lists have the same size and then that every recorded looper is the main looper. Every callback body, success or error, goes through `record`. The comment that says the check runs inside the callback would become false, so it goes and a longer one on `record` takes its place.

The looper is stored before the result. That matters because `idleUntil` polls on `mResults.size()`: by the time a result is counted, its looper entry is already there. The size check inside the assertion helper also makes sure no callback skipped the helper. This is not a loosening. The first answer is still required to come from the main looper, and now all the others are too.

To stop the leak I read `getApiUrl()` into a local just before overwriting it, then restore it in a `finally` block around the refused requests and their wait. I considered moving this into `@Before`/`@After` methods. That would mean calling `TestSupport.startServer()` per test, and I don't know whether it can be called twice. Keeping one test method and a local try/finally avoids that question entirely.

While the dead address is set, I also send a second refused request whose callback is typed `CommonResultBean<Object>`, next to the existing `CommonResultBean<String>` one. The generic type drives parsing, and a refused connection should fail before any parsing happens. So both should see -1. This pins down that the failure code does not depend on the body type. The wait becomes `mResults.size() == 5`. Both refused answers may arrive in either order, but both are -1, so asserting `mResults.get(3)` and `mResults.get(4)` both equal -1 does not depend on order. The first three answers are already complete before these two requests go out, so indices 3 and 4 can only hold refused answers.

Take the refused request under the present lines. After the wait, `mResults.get(3)` is `-1`, nothing is known about which thread produced it, and `getApiUrl()` still returns `"http://127.0.0.1:1/"` when the method ends. Under the new lines, `mResults` ends as the three server answers followed by `-1` and `-1`. `mLoopers` holds five entries that must each equal `Looper.getMainLooper()`, and `getApiUrl()` is back to the server address read just before the change.

Take the missing-`app_id` request. Today it yields `"1000 missing app_id"` in `mResults` with no thread check. With the change it yields the same string, and its `mLoopers` entry must also be the main looper. If the error path ever dispatched on the worker, that would now fail in `assertDeliveredOnMainThread()` after the first wait, instead of passing silently.

The existing content checks stay exactly as they are. `contains` still looks for the report URL built from `getApiUrl()`, which is still the server address at that point because the swap happens later. It still looks for `1.0` and for the error text. No new imports are needed: `Looper`, `List`, `ArrayList` and the two `Assert` statics are already imported.

@@ -27,6 +27,21 @@
 public class HttpHelperTest {
 
     private final List<Object> mResults = new ArrayList<>();
+    private final List<Looper> mLoopers = new ArrayList<>();
+
+    // Every callback goes through here, so the thread each answer was delivered on is kept next to
+    // the answer and checked afterwards on the test thread, for error answers as well as successes.
+    private void record(Object result) {
+        mLoopers.add(Looper.myLooper());
+        mResults.add(result);
+    }
+
+    private void assertDeliveredOnMainThread() {
+        assertEquals(mResults.size(), mLoopers.size());
+        for (Looper looper : mLoopers) {
+            assertEquals(Looper.getMainLooper(), looper);
+        }
+    }
 
     @Test
     public void answersReachTheCallbackOnTheMainThread() {
@@ -34,15 +49,12 @@
         HttpHelper.post(Api.INIT, Collections.singletonMap("app_id", 1001), new ResultCallback<CommonResultBean<InitResultModel>>() {
             @Override
             public void onSuccess(CommonResultBean<InitResultModel> response) {
-                // The check runs inside the callback, so it tests the thread this answer was
-                // delivered on.
-                assertEquals(Looper.getMainLooper(), Looper.myLooper());
-                mResults.add(response.getBody().getReportUrl());
+                record(response.getBody().getReportUrl());
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                mResults.add(errorCode);
+                record(errorCode);
             }
         });
         // The same request with an Object body is parsed into a map, where the numeric del value
@@ -50,12 +62,12 @@
         HttpHelper.post(Api.INIT, Collections.singletonMap("app_id", 1001), new ResultCallback<CommonResultBean<Object>>() {
             @Override
             public void onSuccess(CommonResultBean<Object> response) {
-                mResults.add(((Map<?, ?>) response.getBody()).get("del"));
+                record(((Map<?, ?>) response.getBody()).get("del"));
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                mResults.add(errorCode);
+                record(errorCode);
             }
         });
         // Without app_id the server answers error 1000, which must reach onError with its code and
@@ -63,12 +75,12 @@
         HttpHelper.post(Api.INIT, Collections.emptyMap(), new ResultCallback<CommonResultBean<Object>>() {
             @Override
             public void onSuccess(CommonResultBean<Object> response) {
-                mResults.add("unexpected success");
+                record("unexpected success");
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                mResults.add(errorCode + " " + errorMsg);
+                record(errorCode + " " + errorMsg);
             }
         });
         // The three answers may arrive in any order, so each one is looked for with contains.
@@ -76,21 +88,43 @@
         assertTrue(mResults.contains(ToolManager.getInstance().getConfigModel().getApiUrl() + "report/batch"));
         assertTrue(mResults.contains(1.0));
         assertTrue(mResults.contains("1000 missing app_id"));
+        // Success and error answers alike must have been delivered on the main thread.
+        assertDeliveredOnMainThread();
 
-        // A closed local port makes the connection fail, which reaches onError as -1.
+        // A closed local port makes the connection fail, which reaches onError as -1 whatever the
+        // body type of the callback. The address is put back afterwards so that later tests still
+        // talk to the test server.
+        String apiUrl = ToolManager.getInstance().getConfigModel().getApiUrl();
         ToolManager.getInstance().getConfigModel().setApiUrl("http://127.0.0.1:1/");
-        HttpHelper.post(Api.INIT, Collections.singletonMap("app_id", 1001), new ResultCallback<CommonResultBean<String>>() {
-            @Override
-            public void onSuccess(CommonResultBean<String> response) {
-                mResults.add("unexpected success");
-            }
+        try {
+            HttpHelper.post(Api.INIT, Collections.singletonMap("app_id", 1001), new ResultCallback<CommonResultBean<String>>() {
+                @Override
+                public void onSuccess(CommonResultBean<String> response) {
+                    record("unexpected success");
+                }
 
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                mResults.add(errorCode);
-            }
-        });
-        TestSupport.idleUntil(() -> mResults.size() == 4);
+                @Override
+                public void onError(int errorCode, String errorMsg) {
+                    record(errorCode);
+                }
+            });
+            HttpHelper.post(Api.INIT, Collections.singletonMap("app_id", 1001), new ResultCallback<CommonResultBean<Object>>() {
+                @Override
+                public void onSuccess(CommonResultBean<Object> response) {
+                    record("unexpected success");
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMsg) {
+                    record(errorCode);
+                }
+            });
+            TestSupport.idleUntil(() -> mResults.size() == 5);
+        } finally {
+            ToolManager.getInstance().getConfigModel().setApiUrl(apiUrl);
+        }
         assertEquals(-1, mResults.get(3));
+        assertEquals(-1, mResults.get(4));
+        assertDeliveredOnMainThread();
     }
 }
